When a change-password or validate-password request carries a password that is not valid base64, decoding throws an unchecked exception partway through. The client gets no per-user JSON error. On the change path, users earlier in the list have already had their passwords changed. Bytes that are not UTF-8 are quietly turned into replacement characters and then stored or checked as if the client had sent them. Only the first duplicate username is reported.

Malformed entries should appear as per-user errors in the usual JSON result. For a change request, every input problem should be reported together, and none of the passwords should be changed.

Both RPC paths take base64 encoded passwords and decode them through `base64Decode`, which is `Base64.getDecoder().decode` followed by `new String(..., StandardCharsets.UTF_8)`. In `doChangeUserPasswords` the decode sits outside the per-user try, and the existing comment says so: invalid base64 ends the whole call with an unchecked exception instead of adding an entry to the errors. In `doValidatePasswords` the decode also comes before the try. An `IllegalArgumentException` from the decoder therefore escapes both methods instead of becoming a `JSONParseableException`, which is the only error shape these RPCs are meant to produce.

The change path has a worse problem: partial application. The loop sets each user's password as it goes. A bad entry at index 1 therefore leaves the user at index 0 already changed, and the client gets no structured report of what happened. Duplicates are already checked before the loop so that such a request "changes no password at all". Malformed encodings are the same kind of problem: the request is broken, not one user's circumstances. They should be handled the same way, as a pre-flight rejection.

There is a second, quieter weakness in `base64Decode`. `new String(bytes, UTF_8)` never fails. It replaces any malformed sequence with U+FFFD. A client that sends base64 of bytes that are not UTF-8 gets a password set to something it never typed, and the validate path checks a string other than the one submitted. I want decoding to be strict. I will use a UTF-8 `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters. A `CharacterCodingException` then becomes a per-user error in the same way a base64 failure does.

For reporting, I will add a small private holder, `DecodedPassword`, that carries either the decoded string or an error message. A `decodePassword` helper produces it. The helper maps a null entry to "Password required.", an `IllegalArgumentException` to "Password is not valid base64.", and a `CharacterCodingException` to "Password is not valid UTF-8.". Returning a value keeps the two callers simple, and it suits the two paths, which react differently. The change path collects all such errors before doing anything. The validate path records the error against that user and moves on to the next entry.

I considered another approach: move the decode inside the existing per-user try in `doChangeUserPasswords` and let the catch turn it into an error entry. That would stop the unchecked escape, but it keeps the partial-application behaviour. A request with one mangled entry would still change every other user's password. The surrounding code already treats request-level problems (sizes, duplicates) as all-or-nothing, so I prefer to decode everything first.

In the change method, the pre-flight step now works in this order. First it asks for the set of duplicate usernames and records a "Duplicate username '...'" message for each one. Then it decodes every password into a list indexed like `usernames`, recording any decode failure under that username. A decode failure is skipped for a name that is already a duplicate. The duplicate message is the more fundamental one, and a JSON object can hold only one value per key anyway. If anything was recorded, the method throws the collected `JSONObject` before any `auth.set`. Otherwise the loop proceeds as before and takes `decoded.get(i)` instead of decoding again. The later per-user errors still reuse `errors`, which is null at that point, so the lazy creation in the catch works unchanged.

`findFirstDuplicate` becomes `findDuplicates`, which returns every repeated string. It uses a `HashSet` for what it has seen and a `LinkedHashSet` for the repeats, so the order is stable (first repetition first). It is private, so nothing outside depends on the name. Null handling is unchanged: two null usernames are still reported as a duplicate, as the existing comment says. For a request with a single duplicate, the duplicate message text is identical to today's. A request with several duplicates now lists all of them instead of only the first.

In `doValidatePasswords`, the decode stays just before the try, but a failed decode now sets `hasError`, puts the message under that username and continues. Entries with a null scheme are still skipped before any decoding happens. A null password paired with a null scheme therefore still produces nothing, exactly as now. A null password with a real scheme used to throw a `NullPointerException` from the decoder. It now yields "Password required." for that user.

Two concrete cases show the difference on the change path. Take usernames ["alice", "bob"] with passwords ["aGk=", "not base64!"]. Today the loop sets alice's password to "hi". The decoder then throws `IllegalArgumentException` on the space at index 3 of the entry at index 1, the exception escapes the method, and alice stays changed. With the new lines, the pre-flight finds bob's entry invalid. The method throws a `JSONParseableException` whose message is the JSON {"bob":"Password is not valid base64."}, and alice's password is untouched.

A second case is the password "/w==" for a user. Today it decodes to the single byte 0xFF, becomes the string "\uFFFD", and that replacement character is stored as the password. With strict decoding, the same input produces "Password is not valid UTF-8." for that user. On the change path the request is rejected as a whole. On the validate path, that user is marked failed and other users are checked normally.

Several comments become false and need rewriting. The one above the decode in the change loop described the unchecked escape. The one above the duplicate check mentioned only duplicates. The one in `base64Decode` says bytes are read as UTF-8. I will rewrite each of them. The javadoc of `changeUserPasswords`, `validatePasswords` and `doValidatePasswords` should also state that undecodable passwords are reported per user, and that a change request containing one changes nothing. The `throws` clauses of the public methods stay as they are. `base64Decode` gains a checked `CharacterCodingException`, and only `decodePassword` calls it.

I need several new imports: `java.nio.ByteBuffer`, `java.nio.charset.CharacterCodingException`, `java.nio.charset.CodingErrorAction`, `java.util.ArrayList` and `java.util.LinkedHashSet`. All of them are standard library. The RPC signatures, permissions, transport annotations and the `JSONParseableException` shape are unchanged, so clients that send well-formed base64 UTF-8 and at most one duplicated username see exactly what they see today.

A test should check several things. An invalid base64 entry in a change request produces a JSON error keyed by that username, and none of the listed users' passwords changes. Two distinct duplicated names both appear in the error. A duplicate name with a bad password reports the duplicate message. "/w==" is rejected on both paths. On the validate path, a bad encoding for one user still lets the others be checked: valid users map to null and the bad one maps to its message. Finally, "aGk=" still decodes to "hi" and is accepted.

@@ -4,9 +4,14 @@
 import com.tridium.json.JSONObject;
 import com.tridium.user.BUserPasswordConfiguration;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +56,9 @@
    * Note that the passwords passed in this method are base64 encoded.
    * See the documentation of {@link #validatePasswords(List, List, List, Context)}
    * re: base64 decoding passwords
+   *
+   * Duplicate usernames and passwords that cannot be decoded are all reported
+   * together, keyed by username, and such a request changes no password.
    */
   @NiagaraRpc(isSecure = false, permissions = "unrestricted", transports = { @Transport(type = TransportType.box),  @Transport(type = TransportType.web) })
   public static void changeUserPasswords(List<String> usernames, List<String> passwords, Context cx) throws JSONParseableException
@@ -66,7 +74,9 @@
    * authentication schemes.  If a password fails validation, a descriptive
    * error message is put into the JSON result for that user.
    *
-   * The passwords must be base64 encoded; they are decoded before validation.
+   * The passwords must be base64 encoded UTF-8; they are decoded before
+   * validation. A password that is missing, not valid base64 or not valid
+   * UTF-8 fails validation with a message saying so.
    * The authentication scheme will be retrieved from the passed
    * in <code>schemes</code> list which provides one scheme per user in order.
    */
@@ -95,12 +105,37 @@
     }
     
     JSONObject errors = null;
-    // Duplicates are rejected before the loop, so such a request changes no password at all.
-    String dup = findFirstDuplicate(usernames);
-    if (dup != null)
-    {
-      errors = new JSONObject();
+    // Every entry is checked before any password is set. All duplicate usernames and all passwords
+    // that cannot be decoded are reported together, and such a request changes no password at all.
+    Set<String> duplicates = findDuplicates(usernames);
+    for (String dup : duplicates)
+    {
+      if (errors == null)
+      {
+        errors = new JSONObject();
+      }
       errors.put(dup, "Duplicate username '" + dup + "'");
+    }
+
+    List<String> decoded = new ArrayList<>(passwords.size());
+    for (int i = 0; i < usernames.size(); ++i)
+    {
+      String username = usernames.get(i);
+      DecodedPassword password = decodePassword(passwords.get(i));
+      decoded.add(password.password);
+      // A duplicate username keeps its duplicate message rather than a decoding message.
+      if (!password.isValid() && !duplicates.contains(username))
+      {
+        if (errors == null)
+        {
+          errors = new JSONObject();
+        }
+        errors.put(username, password.error);
+      }
+    }
+
+    if (errors != null)
+    {
       throw new JSONParseableException(errors);
     }
 
@@ -109,9 +144,8 @@
     for (int i = 0; i < usernames.size(); ++i)
     {
       String username = usernames.get(i);
-      // Decoding sits outside the per-user try. Invalid base64 therefore ends the whole call with
-      // an unchecked exception instead of adding an entry to the errors.
-      String password = base64Decode(passwords.get(i));
+      // Every password was decoded successfully above.
+      String password = decoded.get(i);
       try
       {
         BUser user;
@@ -164,7 +198,8 @@
   /**
    * Implementation of {@link #validatePasswords(List, List, List, Context)}.
    * Entries with a null scheme are skipped, and only password authentication
-   * schemes are checked.
+   * schemes are checked. A password that is missing or cannot be decoded is
+   * reported as an error for its user, whatever the scheme.
    * If any of the specified passwords are determined to be invalid, an error
    * will be thrown whose JSON maps each checked username to its error
    * message, or to null if its password was valid.
@@ -195,7 +230,15 @@
       {
         String schemeName = schemes.get(i);
         String username = usernames.get(i);
-        String password = base64Decode(passwords.get(i));
+        DecodedPassword decoded = decodePassword(passwords.get(i));
+        if (!decoded.isValid())
+        {
+          // A password that cannot be decoded fails like any other invalid password.
+          hasError = true;
+          errors.put(username, decoded.error);
+          continue;
+        }
+        String password = decoded.password;
         try
         {
           BAuthenticationScheme scheme = authService.getAuthenticationScheme(schemeName);
@@ -284,27 +327,79 @@
   }
 
   /**
-   * Finds the first duplicate {@link String} in the provided list.
-   */
-  private static String findFirstDuplicate(List<String> strings)
+   * Finds every {@link String} that occurs more than once in the provided list,
+   * in the order in which each is first repeated.
+   */
+  private static Set<String> findDuplicates(List<String> strings)
   {
     // A HashSet also accepts null, so two null usernames are reported as a duplicate.
-    Set<String> set = new HashSet<>(strings.size());
+    Set<String> seen = new HashSet<>(strings.size());
+    Set<String> duplicates = new LinkedHashSet<>();
     for (String string : strings)
     {
-      if (set.contains(string))
-      {
-        return string;
-      }
-      set.add(string);
-    }
-    return null;
-  }
-
-  private static String base64Decode(String encoded)
-  {
-    // Decoded bytes are read as UTF-8, so "aGk=" becomes "hi".
-    return new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+      if (!seen.add(string))
+      {
+        duplicates.add(string);
+      }
+    }
+    return duplicates;
+  }
+
+  /**
+   * Decode one base64 encoded password. A missing password, invalid base64 or
+   * bytes that are not UTF-8 give a result carrying an error message instead.
+   */
+  private static DecodedPassword decodePassword(String encoded)
+  {
+    if (encoded == null)
+    {
+      return new DecodedPassword(null, "Password required.");
+    }
+    try
+    {
+      return new DecodedPassword(base64Decode(encoded), null);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return new DecodedPassword(null, "Password is not valid base64.");
+    }
+    catch (CharacterCodingException e)
+    {
+      return new DecodedPassword(null, "Password is not valid UTF-8.");
+    }
+  }
+
+  private static String base64Decode(String encoded) throws CharacterCodingException
+  {
+    byte[] bytes = Base64.getDecoder().decode(encoded);
+    // Decoded bytes must be well-formed UTF-8, so "aGk=" becomes "hi" while bytes that are not
+    // UTF-8 are refused rather than silently replaced.
+    return StandardCharsets.UTF_8.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT)
+      .decode(ByteBuffer.wrap(bytes))
+      .toString();
+  }
+
+  /**
+   * The outcome of decoding one password: either the decoded password or a
+   * message describing why it could not be decoded.
+   */
+  private static final class DecodedPassword
+  {
+    private DecodedPassword(String password, String error)
+    {
+      this.password = password;
+      this.error = error;
+    }
+
+    boolean isValid()
+    {
+      return error == null;
+    }
+
+    final String password;
+    final String error;
   }
 
   private static <T> T getService(Class<T> clazz)
